In the store list, every distance of two or more characters is divided by 1000 and shown in kilometres with every decimal, so a shop 12 metres away reads "0.012km" and one at 12345 metres reads "12.345km". Nearby shops should show in metres and farther ones in short kilometres.

Today the distance row has two paths. A distance string shorter than two characters is printed as it stands with "m" after it. Anything longer is parsed with Double.parseDouble, divided by 1000 and passed through String.valueOf before "km". So "12" becomes "0.012km", "350" becomes "0.35km", and "12345" becomes "12.345km". The kilometre value is never rounded, so a fractional distance from the server can run to many digits. For the short distances that matter most in a nearby-shop list this is hard to read.

I keep the short-string branch exactly as it is. It also catches an empty distance when the shop latitude is set, which today shows as "m". Parsing an empty string would throw a NumberFormatException, so sending that case through the new formatting would crash the row. Only the longer branch changes: it calls a small private helper in the adapter. The helper parses the string as metres. Below 1000 it returns the rounded metre count with "m". From 1000 up it rounds to one decimal with Math.round(metres / 100) / 10.0 and appends "km". That avoids String.format and its Locale import, and it keeps String.valueOf's output style, so "3000" still gives "3.0km" as it does now.

Some examples. "2500" gives 2.5km both before and after. "12" goes from "0.012km" to "12m". "350.4" goes from "0.3504km" to "350m". "12345" goes from "12.345km" to "12.3km". One edge case: 999.6 rounds to "1000m" and not "1.0km". That is harmless, because the threshold compares the unrounded value. Non-numeric strings of two or more characters still throw from parseDouble, as they do now. The comment above the branch has to say the new behaviour.

A test built like the existing one should set a distance such as "12" with a non-empty latitude and check that tv_distence reads "12m". A second test should check that "12345" reads "12.3km", and a third that "8" still reads "8m".

@@ -81,12 +81,12 @@
             holder.tv_no_distence.setVisibility(View.GONE);
             holder.ll_distence.setVisibility(View.VISIBLE);
             // A distance string shorter than two characters is shown as metres, so "8" gives "8m".
-            // Anything longer is parsed and divided by 1000, so "2500" gives 2.5 and then "2.5km".
+            // Anything longer is parsed as metres and formatted by formatDistance, so "350" gives
+            // "350m" and "2500" gives "2.5km".
             if (mList.get(position).getDistance().length() < 2) {
                 holder.tv_distence.setText(mList.get(position).getDistance() + "m");
             } else {
-                double Distence = Double.parseDouble(mList.get(position).getDistance()) / 1000;
-                holder.tv_distence.setText(String.valueOf(Distence) + "km");
+                holder.tv_distence.setText(formatDistance(mList.get(position).getDistance()));
             }
 
         }
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Formats a distance given in metres. Below 1000 it stays in whole metres, so "12" gives
+     * "12m". From 1000 up it is shown in kilometres rounded to one decimal, so "12345" gives
+     * "12.3km".
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (metres < 1000) {
+            return Math.round(metres) + "m";
+        }
+        double kilometres = Math.round(metres / 100) / 10.0;
+        return String.valueOf(kilometres) + "km";
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding skips findViewById.
      */
     private class ViewHolder {
